The notification tests can pass while the user sees too little or too much. The reminder's channel is never looked at. For push messages, the test only checks that a channel exists, not that the posted notification uses it, and Android does not show a notification whose channel is missing. Nothing covers a second reminder or a second push message either, so stacked-up notifications would go unnoticed. The tests should require every notification they read to be on a registered channel, a newer one to replace the earlier one of its kind, and a push message to leave the reminder in place.

The present checks read notifications straight from the Robolectric shadow. For the reminder, the test fetches notification 100 and compares its title with "Research Paper" and its content intent with `MainActivity`. For the push message, it fetches notification 101, compares the title and text, and then asserts that `getNotificationChannel("MyFirebaseChannel")` is not null. These checks show that something was handed to the notification manager, but not that a device would display it.

The gap comes from how channels work. From Android 8 on, a notification that names an unregistered channel is dropped by the system. The shadow is a recorder and probably keeps such a notification anyway, so a lookup by id succeeds in both cases. The reminder test never asks about a channel at all. The push test asks whether a channel with a given name exists, which is a separate question from which channel `posted` carries, even though the comment above it says that the service posts on its own channel.

Take a service that registers "MyFirebaseChannel" but builds its notification with the channel id "Other". Under the present lines, the title, the text and the lookup of "MyFirebaseChannel" all match, so the test passes. With the new helper, the lookup uses the notification's own `channelId`, gets null for "Other" and fails. If "Other" were registered as well, the added comparison of `posted.channelId` with "MyFirebaseChannel" would still fail. I keep the existing `assertNotNull` line, so no check is lost.

I put the channel lookup in a helper that returns the notification, because both kinds need it and a test that reads a notification through it cannot forget the check. The alternative is to repeat a channel name next to each assertion. For the reminder, that would mean writing down a channel id that these tests do not mention so far, and its exact name matters little to the user. Asking whether the notification's own channel is registered is the stronger question and needs no new constant. If no notification has the requested id, reading `channelId` from the null result throws, so the test still fails, as it does today when `extras` is read from a null result.

The second gap is repetition. The reminder is run once and only one push message with a payload is delivered, so the tests say nothing about what the next one does. The ids 100 and 101 are apparently fixed, which means that a newer notification should take the place of the older one. If the service chose a fresh id for each message, starting at 101, the present push test would still pass, because its single message with a payload lands on 101. With two such messages the shadow would hold two entries, and the new expectation of 1 would fail.

For the reminder, I call `doWork` again on a new `PeriodicWorker` built from the same `run` parameters, and then expect one notification. Reusing `run` is enough, since the question is only what a further run posts, not how WorkManager schedules it. The second run must also return success, like the first, so that a run that fails early cannot satisfy the count by posting nothing.

The two kinds must also stay apart. If both used the same id, each would wipe out the other, and no present check combines them. After the second reminder run, I therefore deliver a push message and expect two notifications, with 100 still titled "Research Paper". This belongs in the reminder test because `run` is already built there, and setting up the worker parameters a second time would add a lot of noise for one assertion.

Delivering a push message from more than one test means that the local `deliver` function has to move to class level. Its body stays the same. I also add a small function that builds the intent from a title and a body, so that the `gcm.notification` keys stand in one place instead of three. The existing message keeps its values, "New paper" and "Read it now", and the data-only delivery is still expected to leave the count at 0.

The replacement of push messages gets its own test. It delivers "New paper" and then "Newer paper", expects a count of 1, and checks that notification 101 carries the newer title and text. The count alone would also be satisfied if the service ignored the second message, so the content has to be pinned too. The header comment lists what the file checks, so it should name the channel and replacement rules as well. No new import is needed, since `Notification`, `Intent` and the assertions used here are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's reminders and push messages: the first start schedules one periodic reminder, a
- * later start adds none, the reminder's run posts a notification that opens the main screen, and
- * only push messages with a notification payload are posted.
+ * later start adds none, the reminder's run posts a notification that opens the main screen, only
+ * push messages with a notification payload are posted, each notification is on a registered
+ * channel, and a newer one replaces only the earlier one of its kind.
  */
 package com.brameRix.ResearchPapers
 
@@ -31,6 +32,25 @@
      */
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * Returns the posted notification [id] after checking that its channel is registered, since
+     * Android does not show a notification whose channel is missing.
+     */
+    private fun postedOnChannel(id: Int): Notification {
+        val notification = shadowOf(notifications).getNotification(id)
+        assertNotNull(notifications.getNotificationChannel(notification.channelId))
+        return notification
+    }
+
+    /**
+     * A push message with a notification payload, which the gcm.notification prefix marks.
+     */
+    private fun push(title: String, body: String) =
+        Intent().putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+
+    private fun deliver(message: Intent) = Robolectric.buildService(MyFirebaseMessagingService::class.java, message)
+        .create().startCommand(0, 1)
+
     @Test
     fun firstStartSchedulesOneReminderThatPostsItsNotification() {
         // App.onCreate has already run for this test, so the reminder is scheduled before the test
@@ -58,26 +78,45 @@
         // The parameters are built by hand so that doWork can run directly, as WorkManager would
         // after the 22-hour delay; the run posts notification 100.
         assertEquals(ListenableWorker.Result.success(), PeriodicWorker(app, run).doWork())
-        val reminder = shadowOf(notifications).getNotification(100)
+        val reminder = postedOnChannel(100)
         assertEquals("Research Paper", reminder.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
+
+        // A further run replaces the reminder, so that unread reminders do not pile up.
+        assertEquals(ListenableWorker.Result.success(), PeriodicWorker(app, run).doWork())
+        assertEquals(1, shadowOf(notifications).size())
+
+        // A push message is shown beside the reminder, not in its place.
+        deliver(push("New paper", "Read it now"))
+        assertEquals(2, shadowOf(notifications).size())
+        assertEquals("Research Paper", postedOnChannel(100).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun pushMessageWithANotificationIsPostedAndADataOnlyOneIsNot() {
-        fun deliver(message: Intent) = Robolectric.buildService(MyFirebaseMessagingService::class.java, message)
-            .create().startCommand(0, 1)
-
         // A data-only message carries no notification payload, so nothing is posted.
         deliver(Intent().putExtra("paper", "4"))
         assertEquals(0, shadowOf(notifications).size())
 
         // Extras with the gcm.notification prefix form a notification payload, which the service
         // posts as notification 101 on its own channel.
-        deliver(Intent().putExtra("gcm.notification.title", "New paper").putExtra("gcm.notification.body", "Read it now"))
-        val posted = shadowOf(notifications).getNotification(101)
+        deliver(push("New paper", "Read it now"))
+        val posted = postedOnChannel(101)
         assertEquals("New paper", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Read it now", posted.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(notifications.getNotificationChannel("MyFirebaseChannel"))
+        assertEquals("MyFirebaseChannel", posted.channelId)
+    }
+
+    @Test
+    fun newerPushMessageReplacesTheEarlierOne() {
+        deliver(push("New paper", "Read it now"))
+        deliver(push("Newer paper", "Read this one first"))
+
+        // The content is checked too, since ignoring the second message would also leave one.
+        assertEquals(1, shadowOf(notifications).size())
+        val posted = postedOnChannel(101)
+        assertEquals("Newer paper", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Read this one first", posted.extras.getString(Notification.EXTRA_TEXT))
     }
 }
